In the platform selection list, data rows can only be selected or cleared one tap at a time. The only shortcut is the title row, which acts on everything under it, so picking a long run of neighbouring rows takes a tap for each. We want a long press on a data row to give every data row between it and the last tapped data row the state that tapped row now has. Group titles must stay in step, just as with single taps. With no earlier data row to start from, holding a row should still act as a tap.

Right now each row has a single gesture. The click listener set up in processOnClick flips the flag of the bean under the finger, updates that holder's checkbox and tells the presenter, through slectAll for a title and setFatherStat for anything else. Nothing listens for a long press, so holding a data row and letting go is just a slow tap.

That leaves two granularities: one row, or whatever slectAll covers, which is probably the whole group under the title. Anything between them costs one tap per row. The usual answer in a checkbox list is a range gesture: tap one end, long-press the other. The adapter is a natural home for it, because it already owns the flip, the checkbox and the report to the presenter.

The gesture needs a starting point, so the adapter has to remember the last tapped data row. I prefer to keep the bean rather than its position. The list belongs to the caller and is shared by reference, so an index could come to point at a different row if the list is rearranged. A bean can be searched for when it is needed, and if it is gone the search says so. I compare by identity, since I do not want to depend on whatever equality PlatformBean defines.

A title tap should forget the starting point. After slectAll the row flags have probably moved, and a later long press that reached back past that bulk action would surprise the user. One assignment in the click listener covers both cases: null for a title, the tapped bean for a data row. It happens before the presenter is called, so the state is settled whatever the presenter does next.

The direction of the range comes from the starting row's current flag, not from flipping each row. Flipping would turn a mixed stretch into its inverse, which nobody wants. Copying the flag means that tapping a row on and long-pressing another selects the stretch, while tapping a row off and long-pressing clears it. Rows that already match are left alone and not reported.

Take a title at position 0 and data rows at 1 to 5, all clear. The user taps row 1, then holds row 4. Today the second gesture flips only row 4 on release and calls setFatherStat(4), leaving 2 and 3 clear. With the range, rows 2, 3 and 4 become selected, setFatherStat is called with 2, 3 and 4, row 5 is untouched, and row 4 becomes the new starting point.

Now an upward range across a title: a title at 0, data at 1 and 2, a title at 3, data at 4 and 5, with every data row selected. Tapping 5 clears it. Holding 2 today would merely clear 2. With the range, 2 and 4 are cleared and reported as setFatherStat(2) and setFatherStat(4). The title at 3 lies inside the stretch but is skipped, because its flag should follow from its children through the presenter and not be written by the adapter.

I considered calling setFatherStat only once per group, since it probably recomputes the parent from its children. That would rest on details of the presenter that still have to be checked. One call per changed row, made right after that row's flag is set, is the same sequence the presenter receives when the user taps those rows one by one, so it should need nothing new there. The price is some repeated work on a long range, which seems acceptable for a deliberate gesture.

Several presses must not be swallowed. If there is no starting row, if it is no longer in the list, or if the held row is the starting row itself, the long-click listener returns false. The framework then still delivers the click on release, so the user gets the tap they get today. The same return covers NO_POSITION, where the click listener makes its own check afterwards. When a range is applied the listener returns true, so releasing the finger does not flip the held row back. That is the one visible difference for someone who habitually presses slowly: once another data row has been tapped, a long hold is a range.

The display needs more than the tap does. A tap can call setChecked on the holder it has in hand, but a range touches rows whose holders the listener does not know. I therefore notify the stretch from first to last, which in the first example is four rows starting at 1. A plain notification would rebind those rows completely and, with the default animator, cross-fade them. Sending a payload lets the bind step update only the checkbox through setChecked, which both kinds of holder already support, since processOnClick takes them as OnkeyBaseViewHolder.

The payload variant of onBindViewHolder has to stay modest. It takes the short path only when there is at least one payload and every one is the adapter's own marker; anything else goes to the ordinary full bind. An empty list, or a payload sent by someone else, therefore binds exactly as now. Titles inside the notified stretch also pass through it and simply show their bean's current flag. A title above the stretch is refreshed the way it is after a tap, which is whatever the presenter and activity do following setFatherStat.

The activity hands its list over through showOnkeyList, and it may well call that again with the same beans just to refresh. Clearing the starting row there unconditionally could kill the gesture right after the tap that began it. Instead I drop it only when the incoming list no longer contains that bean, which also avoids holding on to a row that has gone. The method keeps its signature, still stores the reference and still refreshes everything, so that call needs no change, and neither does the constructor.

The other route the code suggests is to put range selection in the presenter next to slectAll. It would still need the starting row and the gesture from here, plus a new presenter method, to do a loop over flags this class already writes. Keeping it in the adapter confines the feature to one place and reuses the existing call. A shared helper between tap and range did not seem worthwhile either, because a tap inverts while a range assigns.

Tests should fix both examples above, including the exact positions passed to setFatherStat and the fact that slectAll is never called by a range. They should also cover a long press with no earlier tap, on the starting row, and after a title tap, each of which must report itself unhandled. Two more are worth having: a reshown list with the same beans keeps the starting row while one without it loses it, and a foreign payload still produces a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a flat list of PlatformBean rows of two kinds, title rows and data
  * rows, chosen by each bean's getViewType. A tap flips that bean's selection flag and its
  * checkbox, then informs the shared OnKeySlectPresenter: title taps call slectAll and data taps
- * call setFatherStat, each with the tapped position. The list is the instance handed in through
+ * call setFatherStat, each with the tapped position. A long press on a data row gives every data
+ * row between it and the last tapped data row the flag of that tapped row, with a setFatherStat
+ * call for each row that changes. The list is the instance handed in through
  * showOnkeyList, so edits the presenter makes to it appear once the activity calls a notify
  * method.
  */
@@ -32,10 +34,22 @@
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_DATA = 0;
 
+    /**
+     * Change payload for rows where only the selection flag differs, so that just the checkbox is
+     * updated.
+     */
+    private static final Object PAYLOAD_SLECT = new Object();
+
     private List<PlatformBean> onkeyList;
     private OnkeySlectActivity activity;
 
     private OnKeySlectPresenter onKeySlectPresenter;
+
+    /**
+     * Data row a long press extends the selection from, or null. The bean is kept instead of its
+     * position because the list is shared and its rows may move.
+     */
+    private PlatformBean slectAnchor;
 
     public OnkeySlectAdapter(OnkeySlectActivity activity, OnKeySlectPresenter onKeySlectPresenter) {
         this.activity = activity;
@@ -57,6 +71,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onkey_slect_item, parent, false);
             OnkeyViewHolder viewHolder = new OnkeyViewHolder(view);
             processOnClick(viewHolder, viewHolder.itemView, viewType);
+            processOnLongClick(viewHolder);
             return viewHolder;
         }
     }
@@ -74,6 +89,8 @@
             boolean slect = !onkeyList.get(position).isSlect();
             onkeyList.get(position).setSlect(slect);
             viewHolder.setChecked(onkeyList.get(position).isSlect());
+            // A title tap acts on many rows at once, so no single row is left to extend from.
+            slectAnchor = viewType == VIEW_TYPE_TITLE ? null : onkeyList.get(position);
             if (viewType == VIEW_TYPE_TITLE) {
                 if (onKeySlectPresenter != null) {
                     onKeySlectPresenter.slectAll(position);
@@ -86,6 +103,67 @@
         });
     }
 
+    private void processOnLongClick(final OnkeyBaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            final int position = viewHolder.getAdapterPosition();
+            final int anchorPosition = positionOf(slectAnchor);
+            // Without another row to start from, the press is left unhandled and its release
+            // still counts as an ordinary tap.
+            if (position == RecyclerView.NO_POSITION
+                    || anchorPosition == RecyclerView.NO_POSITION
+                    || anchorPosition == position) {
+                return false;
+            }
+            slectRange(anchorPosition, position);
+            return true;
+        });
+    }
+
+    private void slectRange(int anchorPosition, int position) {
+        final boolean slect = slectAnchor.isSlect();
+        final int first = Math.min(anchorPosition, position);
+        final int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            PlatformBean bean = onkeyList.get(i);
+            // Titles follow from their data rows through the presenter.
+            if (bean.getViewType() == VIEW_TYPE_TITLE || bean.isSlect() == slect) {
+                continue;
+            }
+            bean.setSlect(slect);
+            if (onKeySlectPresenter != null) {
+                onKeySlectPresenter.setFatherStat(i);
+            }
+        }
+        // The next long press continues from here.
+        slectAnchor = onkeyList.get(position);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SLECT);
+    }
+
+    private int positionOf(PlatformBean bean) {
+        if (bean != null && onkeyList != null) {
+            for (int i = 0; i < onkeyList.size(); i++) {
+                if (onkeyList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean onlySlect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySlect &= payload == PAYLOAD_SLECT;
+        }
+        if (onlySlect) {
+            ((OnkeyBaseViewHolder) holder).setChecked(onkeyList.get(position).isSlect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -126,6 +204,10 @@
         // Keeps the caller's reference without copying it and refreshes everything, because the
         // new list may differ from the old one in any way.
         this.onkeyList = onkeyList;
+        // The same beans may be shown again, so the anchor is dropped only once its row is gone.
+        if (positionOf(slectAnchor) == RecyclerView.NO_POSITION) {
+            slectAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
